The notification's Set timer button can only start the sleep timer for whatever duration was last picked in the timer dialog. The notification cannot offer fixed choices such as "15 min" or "60 min". The receiver also has no way to tell those choices apart, because its intents differ only by action.

Notification code should be able to build a Set timer action for a specific number of minutes, and several of them should be able to sit side by side. The existing Set timer action must keep its current behaviour.

Today every PendingIntent the receiver hands out is built by `create`. It wraps an explicit intent whose only distinguishing feature is its action string, with request code 0 and `FLAG_UPDATE_CURRENT`. When `onReceive` sees `ACTION_SET_TIMER`, it reads `Prefs.customTimerLastSelectedMinutes`, multiplies it by 60 and passes the result to `getSleepTimer().start`. Nothing about the intent itself affects the duration. The notification can therefore show only one timer button, and that button always repeats the last dialog choice. The notification controller currently calls the one-argument `createSetTimerIntent(context)` and nothing else to start the timer.

To start a fixed duration, the intent has to carry the minutes. An int extra is the natural place. Extras alone are not enough, though, because PendingIntent identity ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, a second Set timer intent for 60 minutes would match the one for 15 minutes and overwrite its extras. Both buttons would then fire the 60-minute timer. The preset intents therefore need a request code of their own. Using the minute count itself as the request code keeps each duration distinct. It needs no bookkeeping, and it is stable, so rebuilding the notification reuses the same PendingIntent for the same duration.

I could instead invent a separate action per preset, or encode the minutes into the intent's data URI. A separate action per duration would need a growing list of constants and switch cases, which the file's structure argues against. A data URI would work, but the file never touches data and the request code is already a parameter being passed. Making that parameter vary is the smallest step that fits how the class already works.

So I split `create` into two helpers. One builds the explicit intent for an action. The other wraps an intent in a broadcast PendingIntent with a given request code and the same flags as before, `FLAG_UPDATE_CURRENT | FragmentExtensionsKt.getPendingIntentFlags()`. `create` keeps passing request code 0, so all six existing intents come out exactly as they do now. A new overload `createSetTimerIntent(Context, int minutes)` puts the minutes into an extra and uses them as the request code. Because the one-argument method keeps its signature, the existing call site compiles and behaves the same.

The overload rejects zero and negative minutes with an `IllegalArgumentException`. This matters for two reasons. A preset of 0 would collide with request code 0 and replace the plain Set timer intent. It would also silently turn into "use the last picked duration" on the receiving side. Failing at build time is clearer than a button that quietly does something else. With minutes always above 0, the preset request codes can never clash with the plain intents.

On the receiving side, the Set timer case moves into a small private method. It reads the extra with a default of 0. If the value is positive, it starts the timer for that many minutes times 60. Otherwise it falls back to the existing expression, `Prefs.get(Prefs.customTimerLastSelectedMinutes) * 60`, unchanged. I keep that expression word for word, rather than assigning the pref value to a local int first. That way I make no assumption about the type `Prefs.get` returns here, and the fallback path stays identical to today's. A broadcast without the extra, or with a nonsensical value, behaves as the plain button does now.

Here are two examples. Suppose the last dialog choice is 30 minutes. Today the single Set timer button starts the timer at 1800 seconds. After the change, that plain button still starts it at 1800. A button built with `createSetTimerIntent(context, 15)` carries 15 in the extra, has request code 15, and starts the timer at 900 seconds. A second button built with 60 gets request code 60 and starts the timer at 3600 seconds. Neither preset disturbs the other or the plain button.

The comments need care, because several of them become false. The constants comment says the intents differ only by action, which no longer holds for presets. The comment in `create` about request code 0 and `FLAG_UPDATE_CURRENT` has to describe the new split: plain intents share 0, and reuse now depends on both action and request code. The class Javadoc says Set timer uses the last picked duration, and both it and the header comment need to mention the fixed-duration option. The conversion comment with the 30-minute example moves along with the code into the new method.

The extra name follows the existing namespacing of the action strings. The action strings themselves stay exactly as they are, since the switch matches on them and any already posted notification holds intents with those values. Very large minute counts would overflow when multiplied by 60. Preset buttons are written by the app's own notification code with small values, though, so I do not add a cap beyond requiring a positive number.

A test should pin down four things. Two presets with different minutes yield PendingIntents that are not equal to each other or to the plain Set timer intent. Receiving a Set timer broadcast with the extra starts the timer at minutes times 60. Receiving one without the extra still uses the stored preference. The overload throws for 0 and for negative input.

@@ -1,8 +1,9 @@
 /*
  * Sends the playback notification's buttons and its dismissal to this receiver as broadcasts.
  * onReceive routes each one to the notification callback, except Set timer, which starts the sleep
- * timer directly. The create methods build the PendingIntents that the notification holds, and
- * onReceive matches them by their action string.
+ * timer directly, either for a fixed number of minutes carried by the intent or for the duration
+ * last picked in the timer dialog. The create methods build the PendingIntents that the
+ * notification holds, and onReceive matches them by their action string.
  */
 package net.syvovel.relaxsounds.receivers;
 
@@ -18,13 +19,14 @@
 
 /**
  * Receives the playback notification's actions and its dismissal, and hands them to the
- * notification module. Set timer starts the sleep timer with the duration last picked in the
- * timer dialog.
+ * notification module. Set timer starts the sleep timer for the minutes its intent carries, or
+ * with the duration last picked in the timer dialog when it carries none.
  */
 public class NotificationActionsReceiver extends BroadcastReceiver {
     /**
      * These strings link the PendingIntents to the switch in onReceive. Each must stay distinct,
-     * because the intents differ only by action.
+     * because the plain intents differ only by action. Set timer intents with a fixed duration
+     * also differ by request code.
      */
     private static final String ACTION_PLAY = "net.syvovel.sleepsounds.notification.PLAY";
     private static final String ACTION_PAUSE = "net.syvovel.sleepsounds.notification.PAUSE";
@@ -32,6 +34,9 @@
     private static final String ACTION_SET_TIMER = "net.syvovel.sleepsounds.notification.SET_TIMER";
     private static final String ACTION_CANCEL_TIMER = "net.syvovel.sleepsounds.notification.CANCEL_TIMER";
     private static final String ACTION_DELETE = "net.syvovel.sleepsounds.notification.DELETE";
+
+    /** Minutes a Set timer intent starts the timer for, instead of the last picked duration. */
+    private static final String EXTRA_TIMER_MINUTES = "net.syvovel.sleepsounds.notification.extra.TIMER_MINUTES";
 
     public static PendingIntent createPlayIntent(Context context) {
         return create(context, ACTION_PLAY);
@@ -49,6 +54,21 @@
         return create(context, ACTION_SET_TIMER);
     }
 
+    /**
+     * Builds a Set timer intent that always starts the timer for the given number of minutes,
+     * instead of the duration last picked in the timer dialog. Each duration gets its own
+     * request code, so several of these buttons can sit on one notification.
+     */
+    public static PendingIntent createSetTimerIntent(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Intent intent = newIntent(context, ACTION_SET_TIMER).putExtra(EXTRA_TIMER_MINUTES, minutes);
+        // Request code 0 belongs to the plain intents, and minutes is always above 0, so a fixed
+        // duration never replaces the plain Set timer intent.
+        return getBroadcast(context, minutes, intent);
+    }
+
     public static PendingIntent createCancelTimerIntent(Context context) {
         return create(context, ACTION_CANCEL_TIMER);
     }
@@ -58,10 +78,18 @@
     }
 
     private static PendingIntent create(Context context, String action) {
-        Intent intent = new Intent(context, NotificationActionsReceiver.class).setAction(action);
-        // All the intents share request code 0, and their different actions keep them apart.
-        // FLAG_UPDATE_CURRENT reuses an existing intent for the same action.
-        return PendingIntent.getBroadcast(context, 0, intent,
+        // All the plain intents share request code 0, and their different actions keep them apart.
+        return getBroadcast(context, 0, newIntent(context, action));
+    }
+
+    private static Intent newIntent(Context context, String action) {
+        return new Intent(context, NotificationActionsReceiver.class).setAction(action);
+    }
+
+    private static PendingIntent getBroadcast(Context context, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT reuses an existing intent for the same action and request code,
+        // and replaces its extras with the new ones.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | FragmentExtensionsKt.getPendingIntentFlags());
     }
 
@@ -82,9 +110,7 @@
                 notification.onStopClicked();
                 break;
             case ACTION_SET_TIMER:
-                // Converts the stored minutes into the seconds the timer takes, so 30 minutes
-                // starts it at 1800.
-                AppModules.getInstance().getSleepTimer().start(Prefs.get(Prefs.customTimerLastSelectedMinutes) * 60);
+                startTimer(intent);
                 break;
             case ACTION_CANCEL_TIMER:
                 notification.onCancelTimerClicked();
@@ -94,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the sleep timer for the minutes the intent carries, or for the duration last picked
+     * in the timer dialog when it carries none. Converts minutes into the seconds the timer
+     * takes, so 30 minutes starts it at 1800.
+     */
+    private static void startTimer(Intent intent) {
+        int presetMinutes = intent.getIntExtra(EXTRA_TIMER_MINUTES, 0);
+        if (presetMinutes > 0) {
+            AppModules.getInstance().getSleepTimer().start(presetMinutes * 60);
+        } else {
+            AppModules.getInstance().getSleepTimer().start(Prefs.get(Prefs.customTimerLastSelectedMinutes) * 60);
+        }
+    }
 }
